The compass layer does far more work than its job needs. To turn a drawable into the map's bitmap, it compresses the drawn image to PNG and decodes it again. The size calculation spells out nearly the same case several times, and the rotation code keeps a marker for a check that setting a bearing always defeats. Please simplify these parts so the class is easier to follow. The compass must keep its look, size, position and turning, and construction must stay the same for callers. One difference is welcome: a changed bitmap size should move the turning centre at the next update.

The layer derives two things: a bitmap from a drawable, and a rotation matrix from a bearing. Both are simple, but the code takes detours to get them. I want to remove the detours and keep the arithmetic, because the arithmetic is what decides how the compass looks.

The largest detour is in drawableToInputStream. It draws the drawable into an ARGB_8888 Bitmap, compresses that Bitmap into a ByteArrayOutputStream as PNG and returns a ByteArrayInputStream. createBitmapFromResource then passes the stream to AndroidBitmap, whose constructor decodes it into a bitmap again. The existing comment already says that PNG is lossless and that the bytes are decoded again. So the round trip ends with the pixels it started from, at the cost of an encode, a decode and two extra buffers.

AndroidBitmap can also be constructed directly from an android.graphics.Bitmap, and that is the natural input here. The drawing function can therefore return the Bitmap it has drawn, and createBitmapFromResource can wrap it. Nothing else holds a reference to that Bitmap once the function returns, so handing it over creates no shared ownership. The two java.io imports lose their only use in the conversion code and go as well.

I considered keeping the stream and only tidying the function around it. That would leave the most confusing part in place, since a reader has to work out why an image that is already in memory is serialised at all. The stream constructor makes sense for a file or an asset, but this image has just been drawn.

Inside the drawing function, canvas.save() and canvas.restore() protect nothing. The Canvas is created in the function, and nothing is drawn on it after the restore, so both calls can go. The order of translate before scale does matter, so I keep it along with its comment. I also keep the saving and restoring of the drawable's bounds. The drawable comes from outside the function, and I would have to check whether its loader ever shares instances before dropping that.

The function's parameters are called width and height, which are also the names of the nullable constructor properties used by getDrawableSize. Calling them targetWidth and targetHeight makes it clear that they are the resolved pixel size. I also read the intrinsic size once into two locals, because the present code repeats drawable.intrinsicWidth and drawable.intrinsicHeight in the scale, the offsets and the bounds.

A concrete case shows that the drawing does not move. With a 64x128 target and a 100x100 drawable, the present lines compute scaleX as 0.64 and scaleY as 1.28, and take 1.28. The offsets are then -32 horizontally and 0 vertically. The new lines pass the same two quotients to maxOf and use the same offset formulas, so they also give 1.28, -32 and 0. The only difference is that the resulting Bitmap goes straight into AndroidBitmap.

In getDrawableSize, the first two branches both start from a given width and differ only in where the height comes from. One branch for width can use height when it is present and otherwise derive it from the aspect ratio. The branch for a lone height stays separate, because it works in the opposite direction. For a 100x200 drawable with only width = 64, the ratio is 2.0 and both versions give 64x128. With only height = 50, both give 25x50. The float division and the truncating toInt() keep their places, so odd sizes round as they do today.

I decided against a generic helper for "scale the other side". It would need the known side, the two resource dimensions and a rule for ordering the pair, which is harder to read than the two expressions themselves. When both sides are given, the elvis operator returns height without computing a ratio, so an explicit size is still used as it is.

The rotation code has a different kind of redundancy. updateRotationMatrix compares rotation with lastRotation to skip needless rebuilds, but setRotation assigns Float.NaN to lastRotation every time. NaN is unequal to every float, so the next update rebuilds the matrix even if the bearing has not changed. The check only saves work on updates that happen without a setRotation call in between, and it costs an extra field, a NaN convention and a comment explaining that convention.

I could drop only the NaN assignment and let the comparison do its job. However, the matrix depends on width and height as well as on rotation, so a comparison of bearings alone is an incomplete test. Today a size change without a new bearing leaves the matrix turning about the old centre. Rebuilding on each update costs one translation, one rotation, one more translation and two small matrix products, which is probably negligible even once per frame. It also removes the question of when the matrix is stale. The flip side is that this does a little more work between bearing changes, and I accept that for the simpler state.

The matrix itself stays T(center) * R(rotation) * T(-center). The half sizes multiplied by MapRenderer.COORD_SCALE are written out four times at present, so I compute centerX and centerY once and negate them for the way back. For a 64x128 bitmap at a bearing of 90, the centre is 32 and 64 times COORD_SCALE both before and after. If setRotation(90f) is called twice in a row, the present code rebuilds that matrix through the NaN path, and the new code simply rebuilds it in update(). setRotation still calls updateBitmap(), because I have no reason here to change when the bitmap is flagged.

Several comments have to follow the code. The header calls the bitmap PNG-backed, the renderer's KDoc explains lastRotation, and the comment on render() speaks of transparent PNG pixels. All three would be wrong or misleading afterwards. For callers nothing changes: MapsforgeVtmMapController constructs a MapsforgeVtmCompassLayer, and neither the constructor nor setRotation changes its signature. The functions I rename or reshape are private.

A test should pin the resolved size for the four combinations of width and height, including the 64x128 and 25x50 cases. It should also compare the pixels of a non-square target with a semi-transparent drawable, so that the crop and the alpha values are covered, and check that the drawable's bounds are what they were before. For the matrix, the bitmap centre should stay fixed at any bearing, and it should follow a new bitmap size after the next update even when the bearing stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass image as a screen-fixed overlay on a VTM map and turns it to follow the map
  * bearing. At construction the resource is loaded, first as an SVG from raw and otherwise as a
- * normal drawable. It is then rendered once into a PNG-backed AndroidBitmap at the requested size
+ * normal drawable. It is then drawn once into an AndroidBitmap at the requested size
  * and handed to the nested CompassRenderer. After that, each qualifying map event passes the
  * bearing to the renderer. The renderer rebuilds a rotation matrix in update() and applies it on
  * the GL side in render(), so the bitmap pixels are never redrawn.
@@ -16,9 +16,6 @@
 import android.graphics.drawable.Drawable
 
 import com.valledor.rtksurvey.utils.ImageUtils
-
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 import org.oscim.android.canvas.AndroidBitmap
 import org.oscim.core.MapPosition
@@ -67,9 +64,7 @@
             ?: throw IllegalArgumentException("Cannot load resource: $compassResourceId")
         val (drawableWidth, drawableHeight) = getDrawableSize(drawable)
 
-        val inputStream = drawableToInputStream(drawable, drawableWidth, drawableHeight)
-
-        return AndroidBitmap(inputStream)
+        return AndroidBitmap(drawToBitmap(drawable, drawableWidth, drawableHeight))
     }
 
     /**
@@ -78,48 +73,33 @@
      * 1.28) = 1.28, the drawing is 128x128, offsetX = (64 - 128) / 2 = -32 and offsetY = 0, so 32
      * px are lost on the left and on the right.
      */
-    private fun drawableToInputStream(drawable: Drawable, width: Int, height: Int): ByteArrayInputStream {
-        // 首先创建一个Bitmap
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun drawToBitmap(drawable: Drawable, targetWidth: Int, targetHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-
-        // 保存Drawable的原始边界
-        val bounds = drawable.copyBounds()
-        // 计算缩放比例
-        val scaleX = width.toFloat() / drawable.intrinsicWidth
-        val scaleY = height.toFloat() / drawable.intrinsicHeight
-        val scale = maxOf(scaleX, scaleY) // 使用较大的缩放比例
-
+        val resourceWidth = drawable.intrinsicWidth
+        val resourceHeight = drawable.intrinsicHeight
+
+        // 使用较大的缩放比例
+        val scale = maxOf(
+            targetWidth.toFloat() / resourceWidth,
+            targetHeight.toFloat() / resourceHeight
+        )
         // 计算居中的偏移量
-        val offsetX = (width - drawable.intrinsicWidth * scale) / 2f
-        val offsetY = (height - drawable.intrinsicHeight * scale) / 2f
+        val offsetX = (targetWidth - resourceWidth * scale) / 2f
+        val offsetY = (targetHeight - resourceHeight * scale) / 2f
 
         // Translating before scaling keeps the offsets in target pixels; in the other order they
         // would be multiplied by scale.
-        canvas.save()
-        // 先平移到中心位置
         canvas.translate(offsetX, offsetY)
-        // 再进行缩放
         canvas.scale(scale, scale)
 
-        // 设置Drawable的边界为原始大小
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // 绘制Drawable到Canvas
+        // 以原始大小绘制Drawable，然后恢复其原始边界
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, resourceWidth, resourceHeight)
         drawable.draw(canvas)
-
-        // 恢复canvas状态
-        canvas.restore()
-        // 恢复Drawable原始边界
         drawable.bounds = bounds
 
-        // 将Bitmap转换为ByteArrayOutputStream
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect; the bytes are decoded again by
-        // the AndroidBitmap constructor.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-        // 返回ByteArrayInputStream
-        return ByteArrayInputStream(outputStream.toByteArray())
+        return bitmap
     }
 
 
@@ -132,20 +112,13 @@
         val resourceHeight = drawable.intrinsicHeight
 
         return when {
-            // Both width and height provided - use as is
-            width != null && height != null -> width to height
-
-            // Only width provided - calculate height maintaining aspect ratio
-            width != null -> {
-                val aspectRatio = resourceHeight.toFloat() / resourceWidth
-                width to (width * aspectRatio).toInt()
-            }
+            // Width provided - a missing height follows from the aspect ratio
+            width != null ->
+                width to (height ?: (width * (resourceHeight.toFloat() / resourceWidth)).toInt())
 
             // Only height provided - calculate width maintaining aspect ratio
-            height != null -> {
-                val aspectRatio = resourceWidth.toFloat() / resourceHeight
-                (height * aspectRatio).toInt() to height
-            }
+            height != null ->
+                (height * (resourceWidth.toFloat() / resourceHeight)).toInt() to height
 
             // Neither provided - use original size
             else -> resourceWidth to resourceHeight
@@ -161,7 +134,7 @@
 
     /**
      * Keeps its own copies of size, offset and screen position, because render() passes them to
-     * useScreenCoordinates. lastRotation holds the bearing that the current matrix was built for.
+     * useScreenCoordinates.
      */
     class CompassRenderer : BitmapRenderer() {
         private val rotationMatrix = GLMatrix()
@@ -173,11 +146,6 @@
         private var xOffset = 0f
         private var yOffset = 0f
         private var position = GLViewport.Position.TOP_RIGHT
-        /**
-         * NaN is unequal to every float, so while lastRotation is NaN the next update() always
-         * rebuilds the matrix.
-         */
-        private var lastRotation = Float.NaN
 
         /**
          * Only stores the bearing and flags the bitmap; the matrix itself is rebuilt later, in
@@ -185,7 +153,6 @@
          */
         fun setRotation(bearing: Float) {
             rotation = bearing
-            lastRotation = Float.NaN  // 强制更新
             updateBitmap()
         }
 
@@ -217,34 +184,24 @@
          * translates.
          */
         private fun updateRotationMatrix() {
-            if (rotation != lastRotation) {
-                // 设置中心点
-                rotationMatrix.setTranslation(
-                    (width / 2f) * MapRenderer.COORD_SCALE,
-                    (height / 2f) * MapRenderer.COORD_SCALE,
-                    0f
-                )
-
-                // 应用旋转
-                tempMatrix.setRotation(rotation, 0f, 0f, 1f)
-                rotationMatrix.multiplyRhs(tempMatrix)
-
-                // 移回原点
-                tempMatrix.setTransScale(
-                    (-width / 2f) * MapRenderer.COORD_SCALE,
-                    (-height / 2f) * MapRenderer.COORD_SCALE,
-                    1f
-                )
-                rotationMatrix.multiplyRhs(tempMatrix)
-
-                lastRotation = rotation
-            }
+            // 设置中心点
+            val centerX = (width / 2f) * MapRenderer.COORD_SCALE
+            val centerY = (height / 2f) * MapRenderer.COORD_SCALE
+            rotationMatrix.setTranslation(centerX, centerY, 0f)
+
+            // 应用旋转
+            tempMatrix.setRotation(rotation, 0f, 0f, 1f)
+            rotationMatrix.multiplyRhs(tempMatrix)
+
+            // 移回原点
+            tempMatrix.setTransScale(-centerX, -centerY, 1f)
+            rotationMatrix.multiplyRhs(tempMatrix)
         }
 
         /**
          * useScreenCoordinates overwrites v.mvp, so a copy is taken first and written back at the
          * end; otherwise later renderers would inherit the compass transform. Depth and stencil
-         * tests are switched off and blending on, so transparent PNG pixels show the map beneath.
+         * tests are switched off and blending on, so transparent pixels show the map beneath.
          */
         override fun render(v: GLViewport) {
             GLState.test(false, false)
